When the on-air episode for a station is wrong, stale or missing, nothing in the live episode model's output says why. It never reports that a schedule arrived, when it will next check, that no upcoming episode was found and checks have stopped, or that a failure ended the stream.

We want log output that lets someone follow these steps and the outcome of each check, with the station id on every line. Failures should stand out as warnings with their cause, and routine steps should stay quiet by default. What subscribers receive must not change.

The on-air logic is a small self-driving loop. A schedule arrives through switchMap, a subject called episodeMonitor emits a timestamp, a timer waits until that moment, and then two things happen: the next upcoming timestamp goes back into the subject, and the schedule is searched for a show that is on air now. Every step is silent. If a station shows the wrong programme, I cannot tell whether the schedule never came, the timer is still waiting, or the search simply found nothing.

The quietest case is also the most interesting one. EpisodeUtils.findUpcomingEpisodeTimestampMs gives back an optional, and the present code calls ifPresent on it directly. When it is empty, nothing is fed back, no further timer starts, and the last result stands until another schedule arrives. That is intended behaviour, but from the outside it looks exactly like a stuck timer. It deserves a line of its own.

To report the empty case I need the optional in hand rather than consumed in one call. I split the step: a map produces the optional, and the doOnNext after it logs when nothing is present and otherwise feeds the subject as before. The lookup still runs once per timer tick, on the same computation scheduler and ahead of the on-air search. Asking the utility a second time just for the log would be shorter, but its answer probably depends on the current time, so the logged answer and the one acted on could disagree.

The timer delay is computed inline as an argument today. I move it into a local, delayMs, so that the logged number is the very one handed to Observable.timer; reading the clock twice could give two values. Suppose the clock stands at 10:00:00 and the upcoming episode starts at 10:30:00. Both the present and the new lines wait 1,800,000 ms, but only the new ones say so: for station 7 the output reads "Station 7: next on-air check in 1800000 ms". The seeded first check shows a delay of zero or slightly below it, and a timestamp that lies in the past shows up as a negative number.

For the second example, take a schedule with one episode that is already running and nothing after it. The present lines emit that episode and then go quiet without a trace. The new lines emit the same episode, and the log holds the schedule arrival with a count of 1, the first check, the note that no upcoming episode exists, and the note that an episode is on air. An empty search result is logged too, as nothing being on air, because that separates a gap in the schedule from a check that never ran.

Failures need a different level. An error from the schedule source and an error thrown while picking the episode both travel to the subscriber today, and whether anything useful is recorded there is up to that subscriber. I attach a doOnError to each of the two stages, with distinct messages and the throwable itself, at WARNING. Keeping them apart tells me at once whether to look at fetching or at the episode handling. Since doOnError only observes, the same error still reaches the subscriber, and I add no retry or fallback.

I use java.util.logging because it is in the standard library and asks for no new dependency or constructor argument. The Dagger factory calls the constructor with only the schedule observable, and that has to keep working. Routine lines go out at FINE, which the default INFO level hides. I build messages by concatenation instead of with numbered parameters, since the logger's message formatting would print station 1234 as 1,234 and make it awkward to search for. The strings are built a few times per episode, so I leave out level checks.

Two properties of the output are worth knowing when reading it. The chain runs separately for each subscriber, so two subscribers on one station produce two sets of lines. Also, feeding the subject triggers the next timer synchronously, so the line about the next check comes before the line about the current pick. I accept both, as hiding duplicates would need state that serves only the log.

One thing I leave out is the episode's own details. The log says whether an episode was found, not which one, because how ScheduleEpisode prints itself still has to be checked, and a long dump on every check would bury the timing information.

A test should attach a handler to the logger at FINE and control the clock. It should pin down the delay value for a known upcoming start, exactly one stop message when the schedule has no upcoming episode, and a single warning carrying the original throwable when the schedule source fails. Alongside that, it should assert that the emitted optionals and the error seen by the subscriber are the same as without logging enabled.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java8.util.Optional;
 
@@ -38,6 +40,13 @@
  */
 @Singleton
 public class LiveEpisodeModel implements ILiveEpisodeObservable {
+
+    /**
+     * Reports how the on-air episode is chosen. Routine steps are logged at FINE and failures at
+     * WARNING. Each subscriber runs its own checks, so it also gets its own set of lines.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(LiveEpisodeModel.class.getName());
 
     /**
      * Used to fetch each station's schedule; every on-air observable in this model is built from
@@ -81,6 +90,9 @@
                 stationId,
                 (() -> getCurrentSchedule(stationId)
                     .switchMap(schedule -> {
+                        LOG.fine("Station " + stationId
+                            + ": schedule received, episodes: "
+                            + schedule.size());
                         // The monitor is seeded with the current time so the first timer fires
                         // with no delay and the on-air episode is picked at once. After that, only
                         // the start time of the next upcoming episode is fed back in. For example,
@@ -104,23 +116,48 @@
                          * looping over-and-over the schedule.
                          */
                         return episodeMonitor
-                            .flatMap(time -> Observable.timer(
+                            .flatMap(time -> {
                                 /* Make sure to use the timestamp specified in
                                  * the trigger to remove processing delays.
                                  */
-                                time - TimeProxy.currentTimeMillis(),
-                                TimeUnit.MILLISECONDS,
-                                CustomSchedulers.delay1()
-                            ))
+                                final long delayMs =
+                                    time - TimeProxy.currentTimeMillis();
+                                LOG.fine("Station " + stationId
+                                    + ": next on-air check in "
+                                    + delayMs + " ms");
+                                return Observable.timer(
+                                    delayMs,
+                                    TimeUnit.MILLISECONDS,
+                                    CustomSchedulers.delay1()
+                                );
+                            })
                             .observeOn(Schedulers.computation())
-                            .doOnNext(timestamp -> EpisodeUtils
+                            .map(timestamp -> EpisodeUtils
                                 .findUpcomingEpisodeTimestampMs(schedule)
-                                .ifPresent(episodeMonitor::onNext)
                             )
-                            .map(timestamp -> schedule)
+                            .doOnNext(upcoming -> {
+                                if (!upcoming.isPresent()) {
+                                    LOG.fine("Station " + stationId
+                                        + ": no upcoming episode, checks stop"
+                                        + " until a new schedule arrives");
+                                }
+                                upcoming.ifPresent(episodeMonitor::onNext);
+                            })
+                            .map(upcoming -> schedule)
                             /* Pick the episode which is on air now, if any.
                              */
-                            .map(RxMappersKt.find(EpisodeUtils::isShowOnAirNow));
+                            .map(RxMappersKt.find(EpisodeUtils::isShowOnAirNow))
+                            .doOnNext(onAir -> LOG.fine("Station " + stationId
+                                + (onAir.isPresent()
+                                    ? ": an episode is on air"
+                                    : ": nothing is on air")
+                            ))
+                            .doOnError(error -> LOG.log(
+                                Level.WARNING,
+                                "Station " + stationId
+                                    + ": picking the on-air episode failed",
+                                error
+                            ));
                     })
                 )
             );
@@ -155,7 +192,11 @@
             stationId,
             () -> DateUtils.getNowAdded(0, TimeUnit.MINUTES),
             () -> DateUtils.getNowAdded(15, TimeUnit.MINUTES)
-        );
+        ).doOnError(error -> LOG.log(
+            Level.WARNING,
+            "Station " + stationId + ": getting the schedule failed",
+            error
+        ));
     }
 
 }
